Once startAccelerometer succeeds, the service layer gets an onAccelerometerChange event for every reading, even when the device lies still and the values barely move. The interval only sets the sampling rate, so an applet cannot ask for real movement alone.

Let startAccelerometer accept an optional numeric minChange, in the units of the event values. A reading should then be sent only if some axis differs from the last sent reading by at least that much. The first reading after a start, an enableAccelerometer call or a resume must always be sent. A missing, non-numeric, zero or negative minChange must keep today's behaviour.

The listener installed by subscribeAccelerometer turns every call to onAccelerometerChanged into a JSONObject, and the header comment says that readings go to the service layer as onAccelerometerChange events. Nothing between the callback and the creation of the result asks whether the reading differs from the previous one. A device lying on a table therefore produces a steady stream of nearly identical events, and each one costs a serialisation and a bridge call.

The only control in startAccelerometer that affects this traffic is interval, which is passed to the manager's start method. It trades event volume against latency. An applet that wants to react quickly to a shake has to ask for a fast rate, and it then also pays for that rate while nothing moves. A minimum change is a separate control: the sensor is still sampled quickly, but only readings that carry news reach the service.

I put the filter in this class, inside the listener, and leave AccelerometerManager alone. The listener is where a reading becomes an event, and what I want to limit is events, not sensor registration. The option arrives in the same param object as interval, so startAccelerometer is the natural place to read it. The constructor keeps its shape, so ApiManager can go on creating the class with AccelerometerApi(host).

The comparison has to be against the last reading that was sent, not the last one received. Take minChange 0.1 with y and z constant, and let x arrive as 0.98, then 1.04, then 1.10. Today all three are sent, as -0.98, -1.04 and -1.1. With the filter, 0.98 is sent because nothing precedes it, 1.04 is skipped because it is only about 0.06 away, and 1.10 is sent because it is about 0.12 from 0.98. If I compared with the previous reading instead, both steps would be about 0.06, and a slow tilt could go on indefinitely without the service hearing of it.

I compare each axis separately and take the largest absolute difference, instead of the length of the difference vector. "Some axis moved by at least this much" is easy to explain to an applet author and needs no square root. The sign flip does not matter here, because negating both values leaves the absolute difference the same. The threshold is therefore in the units of the values the service receives. As the comment in the listener says, a raw 9.8 on x arrives as 0.98, so a minChange of 0.1 corresponds to about 1 in raw sensor units.

There are three moments when the stored reading must be forgotten. A new start begins a new subscription, so its first reading should go out even if the device has not moved since the previous one. The same holds for enableAccelerometer and for onResume. In both cases the service may have had no events for a while, and without a reset a still device would leave it waiting for a value that never arrives. In each place I clear the stored reading before calling into the manager, so that a reading delivered straight after the call finds no stored value.

I clear the stored reading for enable false as well as for enable true. Distinguishing the two would add a branch for no benefit, because switching delivery back on clears it again anyway. The one visible effect is that a repeated enableAccelerometer with enable true lets one extra reading through the filter, which is harmless and fits the rule that the first reading after such a call is always sent.

Parsing has to be forgiving, because the existing parameters are. optDouble with a fallback of 0.0 covers a missing key and a value that cannot be read as a number, while a numeric string such as "0.1" is still accepted. I keep the result only if it is greater than 0.0. That test also rejects NaN, because every ordered comparison with NaN is false, and a negative value falls back to 0.0 in the same way. Each successful start assigns the threshold again, so a start without minChange does not inherit the filter of an earlier one.

With a threshold of 0.0 the check returns true at once, before it touches the stored reading. Applets that do not use the option therefore get the same events in the same order as today, and no array is allocated per reading for them. When the filter is active, a difference equal to the threshold counts as enough, since only a strictly smaller one is skipped. The axes are Float and the threshold is Double, so a difference that is nominally equal can land on either side through rounding. That is acceptable for sensor data, but tests should stay away from the exact boundary.

The sensor callback and the bridge calls probably run on the same thread, but these lines do not prove it. I mark both fields as volatile, so that a reset or a new threshold is seen by the next reading even if they do not. The check also copies the stored array into a local variable before testing it for null, so a concurrent reset cannot cause a null dereference. The worst that remains is one reading too many or too few around a reset, which does not justify a lock.

A test should feed the listener the sequence above and expect -0.98 and -1.1 for x, with nothing for 1.04. The same sequence without minChange, and again with minChange -1 and with "abc", should give three events. Further cases should send an unchanged reading after a second start, after enableAccelerometer and after onResume, and expect exactly one event each time. A last case should move only z by more than the threshold, to show that all three axes count.

@@ -4,6 +4,7 @@
  * first use. The lifecycle callbacks check isInitialized, so pause, resume and destroy never
  * create a manager just to act on it. Starting checks availability, registers the sensor at the
  * requested rate and installs a listener that negates each axis before sending it as JSON.
+ * With an optional minChange the listener skips readings that are too close to the last one sent.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -21,6 +23,20 @@
     private val accelerometerManager = lazy {
         AccelerometerManager(host.activity)
     }
+
+    /**
+     * Smallest difference on any axis, in the units of the event values, that is worth an event.
+     * Zero means that every reading is sent.
+     */
+    @Volatile
+    private var minChange = 0.0
+
+    /**
+     * Axes of the last reading that passed the minChange filter, or null when the next reading
+     * must be sent whatever its values are.
+     */
+    @Volatile
+    private var lastSent: FloatArray? = null
 
     override fun apis(): Array<String> {
         return arrayOf(EVENT_ON_START_ACCELEROMETER, EVENT_ON_STOP_ACCELEROMETER, EVENT_ON_ENABLE_ACCEROMETER)
@@ -39,6 +55,9 @@
             EVENT_ON_ENABLE_ACCEROMETER -> {
                 // Only toggles delivery. A missing enable key reads as false and silences readings
                 // without unregistering the sensor.
+                // The service may have missed readings while silenced, so the next one is always
+                // sent.
+                lastSent = null
                 getAccelerometerManager().setReporting(param.optBoolean("enable"))
                 callback.onSuccess(null)
             }
@@ -64,6 +83,8 @@
     override fun onResume() {
         super.onResume()
         if (accelerometerManager.isInitialized()) {
+            // Report the current position once after a pause, even if the device has not moved.
+            lastSent = null
             getAccelerometerManager().resume()
         }
     }
@@ -73,6 +94,11 @@
             // optString gives an empty string when interval is absent, and setSensorDelay also
             // treats that as normal.
             val interval = param.optString("interval") ?: "normal"
+            // A missing or non-numeric minChange reads as 0.0. Negative values and NaN fail the
+            // comparison and also switch the filter off.
+            val requestedChange = param.optDouble("minChange", 0.0)
+            minChange = if (requestedChange > 0.0) requestedChange else 0.0
+            lastSent = null
             getAccelerometerManager().start(interval)
             subscribeAccelerometer()
             callback.onSuccess(null)
@@ -85,9 +111,33 @@
         return accelerometerManager.value
     }
 
+    /**
+     * Decides whether a reading is sent and, while the filter is active, remembers it if so.
+     * The comparison is with the last reading sent, not the last one received, so a slow drift
+     * is still reported once it adds up to minChange.
+     */
+    private fun shouldSend(x: Float, y: Float, z: Float): Boolean {
+        val threshold = minChange
+        if (threshold <= 0.0) {
+            return true
+        }
+        val last = lastSent
+        if (last != null) {
+            val change = maxOf(abs(x - last[0]), abs(y - last[1]), abs(z - last[2]))
+            if (change < threshold) {
+                return false
+            }
+        }
+        lastSent = floatArrayOf(x, y, z)
+        return true
+    }
+
     private fun subscribeAccelerometer() {
         getAccelerometerManager().setListener(object : AccelerometerManager.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                if (!shouldSend(x, y, z)) {
+                    return
+                }
                 val result = JSONObject()
                 // Signs are flipped, so a raw 9.8 on x arrives here as 0.98 and is sent as -0.98.
                 result.put("x", -x)
